In multi-select mode, tapping a custom option adds only the option itself to the selection, while single-select mode adds its children too. Deselecting it removes the children in both modes, so multi-select drops entries that it never added. Please let a custom option bring its children along in multi-select as well. An option and its children should use up one place under the limit, and be replaced together when the limit is one. A child shared with another selected custom option should stay when only one of the two is deselected. Plain options and single-select picks should behave as before.

The two selection modes treat a ColorCustomOption differently. When host.singleSelect is true, the handler clears the list, adds the option and then adds everything in option.colorOptionsChilds. In the multi-select branch it only calls it.add(option), so the children never arrive. The deselect path does not distinguish the modes: it removes the option and then calls removeAll with the children. In multi-select that means a tap to deselect can take away a child that the user picked separately, although selecting the parent never added any child.

The direct repair is to call addAll in the multi-select branch too, but that alone breaks the limit. The check there is it.size >= gridColumns, so it counts list entries. With a limit of 3, a custom option C with children c1 and c2 would fill all three places in one tap, and the next plain option would get the toast. A larger family would even take the list past the limit, because the check only runs before the insertion. The limit therefore has to count picks, where a selected custom option and its children are one pick.

I considered keeping a separate counter or a second list of top-level picks, but either would have to stay in step with host.selectedOptions, which other code can probably change as well. Deriving the number from the list each time avoids that. countPicks copies the list, removes the children of every custom option found in it and returns the remaining size. The lists are small, so the repeated scan should not matter.

I compare the list as it would look after the tap, so the condition becomes countPicks(it + option) > gridColumns. For plain options this equals the present check, because one more entry than the size exceeds the limit exactly when the size has already reached it. For families it gives the sensible answer in two more cases. Tapping a child whose parent is already selected costs no extra place, and tapping a parent whose children were picked separately folds them into one pick instead of being refused.

Take a limit of 3 and a list [A]. Tapping C gives [A, C] today, and will give [A, C, c1, c2], which is two picks. Tapping B then makes three picks and is accepted, and a further D would make four, so it gets the toast, as it does today once three entries are present. Now take [C, c1, c2] with the same limit, which is the shape that the single-select branch produces. Tapping A in multi-select is refused today because the size is 3. Under the new check there would be two picks, so the list becomes [C, c1, c2, A].

A limit of 1 has its own path: today one existing entry is removed with removeAt(0) and the new option takes its place. With families in the list, removeAt(0) would take C and leave c1 and c2 behind. The condition for replacement becomes exactly one pick under a limit of 1, and the list is cleared before the new option goes in. For a single plain entry, clearing gives the same result as removing index 0. If the limit is 1 but the list somehow holds two separate picks, the tap is still refused with the toast.

Insertion needs care about duplicates, because in multi-select a child may already be in the list. The shared helper first removes the children, then adds the option and then its children, so each child appears once and follows its parent. In single-select the list has just been cleared, so that first removal does nothing and the result is the same as now. Both branches can use the helper, which also keeps the two modes from drifting apart again.

Deselection needs one refinement. Two selected custom options could share a child, and removing all children of the first would strip the second. removeWithChildren therefore leaves out any child that a remaining custom option also holds. I prefer this to adding the remaining families back afterwards, because that would restore children which the user had deselected one by one. The isEmpty check that brings back host.defaultOption still runs after the removal.

ColorOptionPagesAdapter constructs the handler with a controller and an adapter, and that constructor stays as it is. Code that reads host.selectedOptions will now meet children in multi-select. It probably copes, since single-select already produces such lists, but any reader that compares the list size with the limit still has to be checked. Tests should pin down both limit-3 examples, replacement of a whole family under a limit of 1, a child picked before its parent, and a shared child that survives when one parent is deselected.

@@ -1,7 +1,9 @@
 /*
  * Reacts to a tap on an option. If the tap lands on a ColorCustomOption whose first entry has type
  * "color_custom", it opens a color picker bottom sheet and stops there. Otherwise it adds or
- * removes the option in host.selectedOptions, following single-select or a size cap. It then
+ * removes the option in host.selectedOptions, following single-select or a cap on the number of
+ * picks. A ColorCustomOption brings its children along in both modes, and together they count as
+ * one pick. The handler then
  * records the option in ColorSectionController's static selectedOption, makes callback the host
  * adapter, and posts a DispatchTask with both adapters 100 ms later.
  */
@@ -37,11 +39,11 @@
         if (ColorSectionController.selectedOption != setting) {
             val option = setting as ColorOption
             host.selectedOptions.let {
-                // Deselecting a custom option also removes its children. If the list becomes
-                // empty, host.defaultOption is added back.
+                // Deselecting a custom option also removes its children, except those that another
+                // selected custom option holds. If the list becomes empty, host.defaultOption is
+                // added back.
                 if (it.contains(option) && option !is DefaultColorOption) {
-                    it.remove(option)
-                    if (option is ColorCustomOption) it.removeAll(option.colorOptionsChilds)
+                    removeWithChildren(it, option)
                     if (it.isEmpty()) it.add(host.defaultOption)
                 } else {
                     // A lone DefaultColorOption entry gives way to the first real pick. Picking a
@@ -52,20 +54,19 @@
                         val gridColumns = com.bumptech.glide.f.z(context)
                         if (host.singleSelect) {
                             it.clear()
-                            it.add(option)
-                            if (option is ColorCustomOption) it.addAll(option.colorOptionsChilds)
+                            addWithChildren(it, option)
                         } else {
-                            // gridColumns caps multi-select. With a cap of 3 and 3 selected, a
-                            // toast appears and nothing changes. With a cap of 1 and 1 selected,
-                            // the old pick is replaced.
-                            if (it.size >= gridColumns) {
-                                if (it.size != 1 || gridColumns != 1) {
+                            // gridColumns caps the picks in multi-select. With a cap of 3, a tap
+                            // that would make 4 picks shows a toast and changes nothing. With a
+                            // cap of 1 and 1 pick, the old pick is replaced with its children.
+                            if (countPicks(it + option) > gridColumns) {
+                                if (countPicks(it) != 1 || gridColumns != 1) {
                                     FileCopier.makeText(context, 0, context.resources.getString(R.string.toast_too_many, gridColumns)).show()
                                     return
                                 }
-                                it.removeAt(0)
+                                it.clear()
                             }
-                            it.add(option)
+                            addWithChildren(it, option)
                         }
                     }
                 }
@@ -79,4 +80,28 @@
         }
     }
 
+    // Children that were already picked on their own move behind their custom option.
+    private fun addWithChildren(options: MutableList<ColorOption>, option: ColorOption) {
+        if (option is ColorCustomOption) options.removeAll(option.colorOptionsChilds)
+        options.add(option)
+        if (option is ColorCustomOption) options.addAll(option.colorOptionsChilds)
+    }
+
+    // A child that another selected custom option holds stays in the list.
+    private fun removeWithChildren(options: MutableList<ColorOption>, option: ColorOption) {
+        options.remove(option)
+        if (option is ColorCustomOption) {
+            val children = option.colorOptionsChilds.toMutableList()
+            options.forEach { if (it is ColorCustomOption) children.removeAll(it.colorOptionsChilds) }
+            options.removeAll(children)
+        }
+    }
+
+    // A selected custom option and its children count as one pick.
+    private fun countPicks(options: List<ColorOption>): Int {
+        val picks = options.toMutableList()
+        options.forEach { if (it is ColorCustomOption) picks.removeAll(it.colorOptionsChilds) }
+        return picks.size
+    }
+
 }
